Batch writes of lesson occurrences are all or nothing when an id is already stored. insertOccurrences then answers with an empty list and replaceOccurrences with false, so one known occurrence spoils a whole re-import. Callers should be able to choose per call: fail as today, leave stored occurrences untouched and write the rest, or overwrite them. If an id repeats within the list, leaving keeps the first and overwriting the last. With the two new choices insertOccurrences should report only the ids really written, each once. Calls that choose nothing must behave exactly as now.

Both batch writes end in a plain realm.insert of the whole record list, and that call refuses any record whose primary key is taken. The refusal arrives as a RealmPrimaryKeyConstraintException, which each transaction catches and turns into a bland answer: an empty list from insertOccurrences, false from replaceOccurrences. The caller learns that something clashed, but has no way to say that a clash was expected and harmless.

That is a real gap for the usual reason to write in batches, which is importing or syncing a set that partly overlaps what is stored. Today a caller in that position would have to look up each id first, split the list, and send the remainder in another call. The lookup and the write would then sit in different transactions, so another write could slip in between them.

Take a store that already holds o1, and a call to insertOccurrences with o1 and o2, both pointing at the stored lesson l1, plus o3 with no lesson id. Under the present lines o3 is dropped by the mapNotNull, the records for o1 and o2 go to realm.insert, o1 clashes, and the caller gets an empty list. Nothing tells it that o2 was perfectly fine.

With the new choice the same call has three outcomes. REJECT gives the empty list as before. KEEP leaves the stored o1 alone, writes o2 and resumes with a list holding just o2. OVERWRITE writes both and resumes with o1 and o2. In none of them is o3 written, because a record still needs a stored lesson to link to.

I want an enum with three values rather than a boolean. A flag such as overwrite would leave it unclear whether false means fail or skip, and those are the two behaviours a caller most needs to tell apart. Two booleans would allow a combination with no meaning. The enum sits inside the DAO because it only describes how these writes treat ids that are already there.

The parameter comes last in both functions and defaults to REJECT. The repository calls insertOccurrences with the list alone and replaceOccurrences with an id and the list, and the data layer test expects a list with o1 back from a fresh insert. All of those keep compiling, and they take the same path as now.

The awkward part is the reported ids. On success insertOccurrences currently resumes with the id of every occurrence it was given, including those skipped for want of a lesson. With an empty store, my example returns o1, o2 and o3 although only two records exist. I would not design it that way, but the default has to keep it, since a caller may compare the sizes of the two lists.

For KEEP and OVERWRITE there is no such history, so they report only what was written. This matters most for KEEP, where the point of the answer is to show which occurrences were new. The branch on REJECT in the insert transaction is therefore deliberate, and the doc comment on the function has to state the difference plainly so that nobody mistakes it for an accident.

The selection, the building of records and the choice between insert and insertOrUpdate belong in one private helper in the companion object. Both transactions build records in the same way today, with the DAO's userId and the parent lesson, so each can hand over pairs of occurrence and lesson. Writing the KEEP filter twice would invite the copies to drift apart. The helper lets the exception escape, which leaves each transaction's existing catch block in charge of its own failure answer.

Repeated ids inside one list need a decision too. If KEEP only asked the store, two new occurrences sharing the id o4 would both pass the check and then clash with each other in realm.insert, which is exactly the failure KEEP is meant to avoid. So it first reduces the list to the first occurrence per id. OVERWRITE needs no such step: insertOrUpdate lets the later record replace the earlier one, and the returned ids are made distinct.

Order matters in the insert transaction. Occurrences without a stored lesson have to fall out before the reduction by id. Otherwise an unlinked o4 at the front of the list could win over a linked o4 behind it and then be dropped itself, so that nothing would be written for that id. Building the pairs first settles this, because the helper only ever sees occurrences that have a lesson.

For the stored check I prefer one count per id over a single in query on all of them. The in query would need a guard for an empty list, and it would load records merely to read their ids back. A count on the primary key should be cheap, and it runs inside the same transaction as the insert, so the answer cannot go stale. A very large batch does mean many small queries, which I accept for lists the size of a timetable.

In replaceOccurrences the lesson's own old records are gone before the new ones are written, so a clash can only come from an id stored elsewhere or repeated in the list. If o5 belongs to another lesson, REJECT still resumes false. KEEP leaves o5 with that other lesson and writes the rest, while OVERWRITE moves it to this one. Both resume true, even if KEEP finds nothing left to write. A missing lesson still gives false whatever the choice.

One ambiguity remains and I would rather document it than hide it. Under KEEP an empty list from insertOccurrences can simply mean that everything was already stored, whereas under REJECT it can mean a clash. The repository probably reads an empty list as failure in some form, so that has to be checked before it starts passing KEEP. Nothing changes there until it does, since the default stays.

Tests should pin the default first: a clash gives an empty list or false, and an occurrence without a lesson still has its id reported on success. Then come KEEP and OVERWRITE with the o1, o2, o3 example, checking both the returned ids and the stored content of o1 afterwards. A repeated id under each new choice, an unlinked duplicate ahead of a linked one, and a replace that meets an id from another lesson would cover the remaining decisions.

@@ -57,11 +57,15 @@
     }
 
     /**
-     * Resumes with the ids of all given occurrences once the insert succeeds, or with an empty
-     * list when a primary key clashes.
-     */
-    suspend fun insertOccurrences(occurrences: List<LessonOccurrence>) : List<String> = suspendCoroutine { continuation ->
-        getRealm().executeTransactionAsync(InsertOccurrencesTransaction(occurrences, continuation, this))
+     * By default resumes with the ids of all given occurrences once the insert succeeds, or with
+     * an empty list when a primary key clashes. With KEEP or OVERWRITE it resumes with only the
+     * ids that were written, each once; occurrences without a stored lesson are not among them.
+     */
+    suspend fun insertOccurrences(
+        occurrences: List<LessonOccurrence>,
+        onExisting: ExistingOccurrences = ExistingOccurrences.REJECT
+    ) : List<String> = suspendCoroutine { continuation ->
+        getRealm().executeTransactionAsync(InsertOccurrencesTransaction(occurrences, continuation, onExisting, this))
     }
 
     /**
@@ -73,11 +77,16 @@
     }
 
     /**
-     * Resumes false when no lesson matches timetableId or a primary key clashes, and true once the
-     * new records are inserted.
-     */
-    suspend fun replaceOccurrences(timetableId: String, occurrences: List<LessonOccurrence>) : Boolean = suspendCoroutine { continuation ->
-        getRealm().executeTransactionAsync(ReplaceOccurrencesTransaction(timetableId, continuation, occurrences, this))
+     * Resumes false when no lesson matches timetableId or, by default, when a primary key clashes,
+     * and true once the new records are written. The lesson's old records are deleted first, so
+     * onExisting only concerns ids stored elsewhere or repeated in the list.
+     */
+    suspend fun replaceOccurrences(
+        timetableId: String,
+        occurrences: List<LessonOccurrence>,
+        onExisting: ExistingOccurrences = ExistingOccurrences.REJECT
+    ) : Boolean = suspendCoroutine { continuation ->
+        getRealm().executeTransactionAsync(ReplaceOccurrencesTransaction(timetableId, continuation, onExisting, occurrences, this))
     }
 
     /**
@@ -88,7 +97,60 @@
         getRealm().executeTransactionAsync(InsertOccurrenceTransaction(occurrence, continuation, this))
     }
 
-    companion object
+    /**
+     * What a batch write does with an occurrence whose id is already stored.
+     */
+    enum class ExistingOccurrences {
+        /** The clash makes the whole call report failure. */
+        REJECT,
+
+        /** The stored record stays as it is; of a repeated id the first occurrence is written. */
+        KEEP,
+
+        /** The stored record is overwritten; of a repeated id the last occurrence wins. */
+        OVERWRITE
+    }
+
+    companion object {
+
+        /**
+         * Writes the occurrences, each linked to its paired lesson, and returns the distinct ids
+         * written. With REJECT a clash is thrown as RealmPrimaryKeyConstraintException.
+         */
+        private fun writeLinked(
+            realm: Realm,
+            linked: List<Pair<LessonOccurrence, RealmLesson>>,
+            onExisting: ExistingOccurrences,
+            dao: RealmDao
+        ): List<String> {
+            // Ids repeated in the list would clash with each other, so KEEP drops those as well.
+            val writable = if (onExisting == ExistingOccurrences.KEEP) {
+                linked
+                    .distinctBy { (occurrence, _) -> occurrence.id }
+                    .filter { (occurrence, _) ->
+                        realm.where(LessonOccurrenceRecord::class.java)
+                            .equalTo("_id", occurrence.id)
+                            .count() == 0L
+                    }
+            } else {
+                linked
+            }
+
+            // Each record gets the DAO's userId and its lesson.
+            val records = writable.map { (occurrence, parentLesson) ->
+                LessonOccurrenceRecord(occurrence, dao.userId).also { record ->
+                    record.lesson = parentLesson
+                }
+            }
+
+            if (onExisting == ExistingOccurrences.OVERWRITE) {
+                realm.insertOrUpdate(records)
+            } else {
+                realm.insert(records)
+            }
+            return writable.map { (occurrence, _) -> occurrence.id }.distinct()
+        }
+    }
 
     private class LoadAllIdsTransaction(
         private val continuation: Continuation<List<LessonOccurrence>>
@@ -157,6 +219,7 @@
     private class InsertOccurrencesTransaction(
         private val occurrences: List<LessonOccurrence>,
         private val continuation: Continuation<List<String>>,
+        private val onExisting: ExistingOccurrences,
         private val dao: RealmDao
     ) : Realm.Transaction {
         override fun execute(realm: Realm) {
@@ -175,22 +238,23 @@
                 .groupBy { it.id }
 
             // Occurrences whose lesson is not stored are skipped
-            val records: List<LessonOccurrenceRecord> = occurrences.mapNotNull { occurrence ->
-                val parentLesson = occurrence.lessonId
+            val linked = occurrences.mapNotNull { occurrence ->
+                occurrence.lessonId
                     ?.let { lessonsById[it]?.firstOrNull() }
-                    ?: return@mapNotNull null
-
-                // Each record gets the DAO's userId and the lesson found in the lookup above.
-                LessonOccurrenceRecord(occurrence, dao.userId).also { record ->
-                    record.lesson = parentLesson
-                }
+                    ?.let { parentLesson -> occurrence to parentLesson }
             }
 
             // The exception is caught inside execute, so the caller gets an empty list instead of
             // a failed coroutine.
             try {
-                realm.insert(records)
-                continuation.resumeWith(Result.success(occurrences.map { it.id }))
+                val writtenIds = writeLinked(realm, linked, onExisting, dao)
+                // REJECT reports every given id, skipped occurrences included.
+                val ids = if (onExisting == ExistingOccurrences.REJECT) {
+                    occurrences.map { it.id }
+                } else {
+                    writtenIds
+                }
+                continuation.resumeWith(Result.success(ids))
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("LessonOccurrenceDao", "Failed to insert LessonOccurrence", e)
                 continuation.resumeWith(Result.success(listOf()))
@@ -229,6 +293,7 @@
     private class ReplaceOccurrencesTransaction(
         private val timetableId: String,
         private val continuation: Continuation<Boolean>,
+        private val onExisting: ExistingOccurrences,
         private val occurrences: List<LessonOccurrence>,
         private val dao: RealmDao
     ) : Realm.Transaction {
@@ -249,15 +314,10 @@
                 return
             }
 
-            // Every record is linked to the same lesson. A clashing primary key ends in false
-            // rather than an exception reaching the caller.
+            // Every record is linked to the same lesson. With REJECT a clashing primary key ends
+            // in false rather than an exception reaching the caller.
             try {
-                val records = occurrences.map { occurrence ->
-                    LessonOccurrenceRecord(occurrence, dao.userId).also { record ->
-                        record.lesson = parentLesson
-                    }
-                }
-                realm.insert(records)
+                writeLinked(realm, occurrences.map { it to parentLesson }, onExisting, dao)
                 continuation.resumeWith(Result.success(true))
             } catch (e: RealmPrimaryKeyConstraintException) {
                 Log.e("LessonOccurrenceDao", "Failed to insert LessonOccurrence", e)
